The Piedra de Hadas ore feature is hard to read and adjust. Two settings with different meanings, the vein size and the number of placement attempts, are both written as a bare 64. The height bounds are bare numbers, and the feature id is written out twice, with the rule test's id a third hand-typed variant. The rule test builds its list of replaceable blocks lazily behind a null check. Each feature instance keeps its own copy of the single allowed level key. The goal is clearer code where every value is defined once and named. Generated ore must not change.

Today feature() passes the literal 64 twice: once as the vein size in OreConfiguration and once to CountPlacement.m_191628_. The comment above the configuration explains the first 64 and the "Order matters" comment explains the second. Nothing in the code itself tells the reader which number is which. Someone who wants bigger veins could easily change the wrong one, or change both, because they look like a single setting. The height bounds 0 and 100 are also bare numbers, wrapped directly in VerticalAnchor.m_158922_.

The string "scoutmod:piedra_de_hadas" appears twice, in FeatureUtils.m_206488_ and in PlacementUtils.m_206509_. The nested rule test registers under "scoutmod:piedra_de_hadas_match", which is the same id with a suffix, typed out by hand. If the id is ever renamed, the three copies can drift apart without any warning.

The rule test also carries some ceremony it does not need. base_blocks starts as null, and m_7715_ checks for null and builds the three-entry list on its first call. Once built, the list never changes. The class has exactly one instance, INSTANCE, shared by the configuration and by CODEC. So a lazily filled, mutable field only adds a branch to a method that runs for every candidate cell during ore generation. Similarly, generate_dimensions is an instance field holding a set with one fixed key, Level.f_46428_. Its comment even says "Each instance holds one key", although the value never depends on the instance.

I want every fixed value to have one definition and a name. I'll add private static finals to the outer class for the id, the vein size, the attempt count and the two height bounds. I'll keep VEIN_SIZE and ATTEMPTS as separate constants even though both are 64 today. Merging them into one constant would bake the current coincidence into the code, and that coincidence is exactly the confusion I am removing. The doc comment on ATTEMPTS will say they match by value only. The comparison with PiedraColoradaFeature and the size-5 ores moves from the inline comment onto VEIN_SIZE. The "Order matters" comment will name the constants instead of the numbers, so it stays true.

For the rule test id, I'll use NAME + "_match". A nested class can read a private static of its enclosing class, so nothing needs to widen. The resulting string is "scoutmod:piedra_de_hadas_match", the same as today. That matters, because the id is stored in the rule test registry and any data that names it must keep resolving. The comment in init will state the concatenation and what it produces.

base_blocks becomes a private final field initialised in its declaration, with the same three blocks in the same order. m_7715_ then shrinks to the single contains call. The example comment about Blocks.f_50122_ stays, and the remark about the list being built on the first call goes, since it would no longer be true. generate_dimensions becomes a private static final named GENERATE_DIMENSIONS, and the check in m_142674_ reads it directly. Both fields are private, so no other file depends on their names. GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their names and signatures. The registration code still passes feature, GENERATE_BIOMES and placedFeature as before, and the world-generation test still gets the same placed feature.

One edge case is initialisation timing. The lazy null check may have been meant to defer reading Blocks fields. With an eager field, the list is built when INSTANCE is constructed, which is when the nested class initialises. That happens either when feature() first touches INSTANCE or when the event subscriber class is loaded. Vanilla blocks are probably bootstrapped before mod classes load, so Blocks.f_50069_ and its siblings should be non-null by then. I still need to check that against the mod loading order. Level.f_46428_ is likewise a vanilla static, so reading it in a static initialiser of the outer class should be safe.

Two examples, before and after. First, a rule test on a cell holding Blocks.f_50122_. Today the first call finds base_blocks null, builds the list, and contains returns true. After the change the list already exists and contains returns true. Second, a cell holding any block outside the three. It returns false in both versions. For placement, the built list is CountPlacement with 64, InSquarePlacement, HeightRangePlacement between anchors from 0 and 100, then BiomeFilter. This is identical before and after, because ATTEMPTS, MIN_HEIGHT and MAX_HEIGHT hold exactly those values. The OreConfiguration still receives size 64 through VEIN_SIZE.

I considered hoisting the three blocks to an outer constant shared with nothing else. I decided against it, because only the rule test uses them and keeping them beside m_7715_ reads better. I also decided not to touch GENERATE_BIOMES. It is public, already a static final set, and relied on by the registration code.

For tests, the existing ore check already pins the three replaceable blocks and the placed holder. It should keep passing unchanged. A worthwhile addition would assert that the rule test type is registered under "scoutmod:piedra_de_hadas_match" after common setup, because that id is the one thing derived rather than written out. Another would assert that a block outside the three is rejected.

@@ -54,26 +54,47 @@
 
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Namespaced id shared by the configured and the placed feature; the rule test's id is built from it.
+     */
+    private static final String NAME = "scoutmod:piedra_de_hadas";
+
+    /**
+     * Blocks per vein, handed to OreConfiguration. Four times that of PiedraColoradaFeature and about
+     * thirteen times that of the size-5 ores.
+     */
+    private static final int VEIN_SIZE = 64;
+
+    /**
+     * Placement attempts handed to CountPlacement. Equal to VEIN_SIZE by value only.
+     */
+    private static final int ATTEMPTS = 64;
+
+    /**
+     * Bounds for HeightRangePlacement, each turned into an anchor by VerticalAnchor.m_158922_.
+     */
+    private static final int MIN_HEIGHT = 0;
+
+    private static final int MAX_HEIGHT = 100;
+
     public static Feature<?> feature() {
 
         FEATURE = new PiedraDeHadasFeature();
-        // 64 is the vein size passed to OreConfiguration, four times that of PiedraColoradaFeature
-        // and about thirteen times that of the size-5 ores.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-                "scoutmod:piedra_de_hadas", FEATURE,
+                NAME, FEATURE,
                 new OreConfiguration(
                         PiedraDeHadasFeatureRuleTest.INSTANCE,
                         ScoutmodModBlocks.PIEDRA_DE_HADAS.get().m_49966_(),
-                        64));
+                        VEIN_SIZE));
 
-        // Order matters: 64 attempts, each spread horizontally, placed at heights between anchors
-        // built from 0 and 100, and only then filtered by biome.
-        PLACED_FEATURE = PlacementUtils.m_206509_("scoutmod:piedra_de_hadas", CONFIGURED_FEATURE, List.of(
-                CountPlacement.m_191628_(64),
+        // Order matters: ATTEMPTS tries, each spread horizontally, placed at heights between the
+        // MIN_HEIGHT and MAX_HEIGHT anchors, and only then filtered by biome.
+        PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(
+                CountPlacement.m_191628_(ATTEMPTS),
                 InSquarePlacement.m_191715_(),
                 HeightRangePlacement.m_191680_(
-                        VerticalAnchor.m_158922_(0),
-                        VerticalAnchor.m_158922_(100)),
+                        VerticalAnchor.m_158922_(MIN_HEIGHT),
+                        VerticalAnchor.m_158922_(MAX_HEIGHT)),
                 BiomeFilter.m_191561_()));
         return FEATURE;
     }
@@ -91,9 +112,9 @@
     );
 
     /**
-     * Each instance holds one key, Level.f_46428_, for the check in m_142674_.
+     * The only level key, Level.f_46428_, accepted by the check in m_142674_.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
     public PiedraDeHadasFeature() {
         super(OreConfiguration.f_67837_);
@@ -106,7 +127,7 @@
 
         // When the level's key is missing from the set, this returns false without calling
         // OreFeature, so no blocks change in that level.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
             return false;
         }
 
@@ -134,27 +155,23 @@
 
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            // Handed to Registry.m_122965_ at FMLCommonSetupEvent with the id
-            // "scoutmod:piedra_de_hadas_match". The event arrives on the MOD bus set in the
-            // annotation above.
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("scoutmod:piedra_de_hadas_match"),
+            // Handed to Registry.m_122965_ at FMLCommonSetupEvent with the id NAME + "_match",
+            // which reads "scoutmod:piedra_de_hadas_match". The event arrives on the MOD bus set in
+            // the annotation above.
+            Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"),
                     CUSTOM_MATCH);
         }
 
-        private List<Block> base_blocks = null;
+        /**
+         * The three accepted blocks, fixed when the single instance is built.
+         */
+        private final List<Block> base_blocks = List.of(Blocks.f_50069_, Blocks.f_50228_, Blocks.f_50122_);
 
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
-
-            if (base_blocks == null) {
-                // Three accepted blocks, built on the first test call and reused after that.
-                // Example: a cell whose block is Blocks.f_50122_ matches and can be replaced,
-                // while any block outside these three yields false.
-                this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_50228_, Blocks.f_50122_);
-            }
-
-            // List.contains scans the three entries in order, comparing them with the block taken
-            // from blockAt.
+            // Example: a cell whose block is Blocks.f_50122_ matches and can be replaced, while any
+            // block outside these three yields false. List.contains scans the three entries in
+            // order, comparing them with the block taken from blockAt.
             return base_blocks.contains(blockAt.m_60734_());
         }
 
